The theme library list can only be scrolled with the mouse wheel. With the panel open and the name field not selected, Page Up, Page Down, Home and End do nothing. A long list of user themes should also be navigable from the keyboard.

Right now keyPressed returns false for every key unless the panel is open and the name field is selected. All scrolling goes through mouseScrolled, which moves `scroll` by SCROLL_STEP (24 px) per wheel unit and clamps it to 0..scrollMax. So once the built-in and user grids outgrow the list band, the keyboard cannot move through them. Every other key is handed back to the host, which probably uses the result only to decide whether the event was consumed.

I want the paging keys handled in the branch where the field is not selected. That way typing in the name field is unchanged: Enter still submits and every other key still goes to the field. Page Up and Page Down move by a fixed page of four wheel steps, which is 96 px. Home jumps to 0 and End jumps to scrollMax. I considered paging by the visible list height instead. That would mean deriving it from the panel rectangle that render records in panelBounds each visible frame, less the header and footer heights. A fixed multiple of SCROLL_STEP keeps the keys consistent with the wheel and keeps this a small self-contained option. The clamp is the same one mouseScrolled uses, and scrollMax is the value computed at the end of the previous frame, exactly as for the wheel.

Edge cases. When scrollMax is 0, the paging keys are still consumed and scroll stays at 0. This mirrors mouseScrolled, which also consumes events on an open panel with nothing to scroll. Keys other than the four paging keys still return false, so Escape and anything else keep reaching the host. With the panel closed, nothing changes. The comment on keyPressed needs rewording, because keys no longer reach only the field.

Examples, with scroll = 30 and scrollMax = 100. Today Page Down returns false and scroll stays 30. With the new code, 30 + 96 = 126 clamps to 100 and the key is consumed. Page Up from 30 gives -66, which clamps to 0. Home gives 0 and End gives 100 regardless of the current position. A test should pin down these clamps, and also check that the field keeps receiving keys while it is selected.

@@ -97,6 +97,10 @@
     private static final float OPEN_TRAVEL = 6f;
     private static final float SCROLL_FADE = 8f;
     private static final float SCROLL_STEP = 24f;
+    /**
+     * Distance Page Up and Page Down move the list, four wheel steps.
+     */
+    private static final float SCROLL_PAGE = SCROLL_STEP * 4f;
 
     private static final float BORDER = 1f;
 
@@ -684,10 +688,32 @@
         return true;
     }
 
+    private boolean scrollByKey(int keyCode) {
+        float target;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            target = scroll - SCROLL_PAGE;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            target = scroll + SCROLL_PAGE;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            target = 0f;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            target = scrollMax;
+        } else {
+            return false;
+        }
+        // Same clamp as mouseScrolled, against the previous frame's scrollMax.
+        scroll = Math.max(0f, Math.min(target, scrollMax));
+        return true;
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Keys reach the field only while it is selected, leaving other keys for the host.
-        if (!open || nameField == null || !nameField.isSelected()) {
+        if (!open) {
             return false;
+        }
+        // Without a selected field only the paging keys are used, to scroll the list; other keys
+        // are left for the host.
+        if (nameField == null || !nameField.isSelected()) {
+            return scrollByKey(keyCode);
         }
         // Both Enter keys submit instead of being forwarded to the field.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
